Uploading an entry image gives the caller a single result at the very end. Until the server answers, nothing tells the screen how much of the image has gone out, so a large photo on a slow mobile connection looks the same as a stalled one. Callers of the image upload should be able to follow it while it runs, as bytes sent out of the total. The request itself must stay as it is: same endpoint, query parameter, content type, length and bytes. Uploads that do not ask for progress must work exactly as today.

The image upload is declared as `saveImage`, a POST to `attachment/upload/image` that takes `md5Str` as a query parameter and a ready-made `RequestBody`. It returns a `Single<BaseDataResponse<ImageModel>>`. A Single has one success or one error and nothing in between, so the only signal a subscriber gets is the final one. Between subscribing and that signal the interface offers no hook at all, and a screen can do little more than spin.

The return type is the first place to look, for instance a stream that emits percentages and then the model. That does not fit a Retrofit interface: Retrofit builds the result from the response, and nothing in the declaration can tell it to emit something while the request is being written. It would also break the existing caller, which returns what `saveImage` gives it as a Single. Adding a listener parameter fails for a similar reason, because Retrofit wants each parameter of an endpoint to map to some part of the request.

What Retrofit does leave open is the body. The method has no `@Multipart`, so the object passed in is sent as built, and OkHttp asks that object to write itself to the connection. Progress is therefore observable from inside a `RequestBody`. I add a nested `ProgressBody` that wraps the caller's body and a nested `ProgressListener` that it reports to. The endpoint's signature stays as it is. The repository already forwards the `requestBody` it receives straight to `saveImage`, so a wrapped body travels through it without any change there.

Both types live beside the endpoint because the upload is the one call here that needs them. Nested types are not methods, so Retrofit does not try to read them as endpoints.

The wrapper has to be invisible to the server. `contentType()` delegates, which matters most if the wrapped body is multipart, since its boundary travels in that header. `contentLength()` delegates too, so a known length still goes out as a known length. If the wrapped body answers -1 for an unknown length, that value reaches the listener as `total`, and the documentation says so, because a caller that divides by it would draw nonsense.

For the writing itself, `writeTo` puts a `ForwardingSink` in front of OkHttp's sink, buffers it with `Okio.buffer`, lets the wrapped body write into that, and then flushes. The flush is essential: the tail of the image can still sit in the extra buffer when the wrapped body returns, and without it the request would come up short of its declared length. Closing instead would be wrong, since the underlying sink belongs to OkHttp.

Counting once per forwarded write would be simpler, but it is too coarse for a body made from a byte array. Such a body lands in the buffer in one go, and all its full segments are then forwarded in a single write, so the listener would see one leap almost to the end. I split each forwarded write into steps of at most 8192 bytes and report after each step. That matches Okio's segment size, so the steps move whole segments rather than copying.

Take a plain byte-array body of 20000 bytes. Today, passing it to `saveImage` sends 20000 bytes, and the caller learns nothing until the response. Wrapped, the same 20000 bytes go out, and the listener receives 8192, 16384 and 20000, each with a total of 20000. The first two come from the full segments and the last from the flush of the remaining 3616 bytes. An empty body writes nothing and so produces no call.

The count lives in the sink created by each `writeTo`, not in a field of `ProgressBody`. OkHttp may write a body again when it retries, and a counter kept on the wrapper would then run past the total. With a fresh sink the numbers start over, and the listener has to accept a value lower than the last one. An interceptor that writes the body out for logging would also trigger a full run before the real one; whether the client has such an interceptor still has to be checked.

Two limits belong in the documentation rather than in code. The listener runs on whichever thread writes the request, so anything touching views must move to the main thread first. I do not post there myself, because that would tie the API layer to a Handler or scheduler that a caller may not want. And reaching the total only means the bytes have been handed to OkHttp; success is still decided by the Single, so a screen should not announce completion at that point.

A test should write a wrapped body into an Okio `Buffer` and compare bytes, type and length with the bare body. It should pin the three reported values for the 20000-byte case, with the last equal to the total, and write the same wrapper twice to show that the second run starts again at 8192. A body of unknown length should report -1 as its total. The unwrapped upload needs no new test, since its declaration is the same.

@@ -4,7 +4,8 @@
  * querying the entry data. Every method except sendSmsCode passes md5Str as a query parameter.
  * sendSmsCode sends all its values as query parameters through @QueryMap on a GET. saveImage's
  * body is the caller's RequestBody. Because the method carries no @Multipart, Retrofit sends that
- * body as built. tempQueryData is a POST with no body.
+ * body as built. A body wrapped in ProgressBody goes out unchanged and reports how much of it has
+ * been written. tempQueryData is a POST with no body.
  */
 package com.syvotor.kszx.app2.api;
 
@@ -17,9 +18,16 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -53,6 +61,8 @@
      * 上传图片
      * <p>
      * POST /attachment/upload/image
+     *
+     * @param file sent as built; wrap it in a {@link ProgressBody} to follow the upload
      */
     @POST("attachment/upload/image")
     Single<BaseDataResponse<ImageModel>> saveImage(@Query("md5Str") String md5Str, @Body RequestBody file);
@@ -96,4 +106,69 @@
      */
     @POST("company/query/temp")
     Single<BaseDataResponse<Object>> tempQueryData(@Query("md5Str") String md5Str);
+
+    /**
+     * 上传进度回调
+     * <p>
+     * Called on the thread that writes the request, not on the main thread.
+     */
+    interface ProgressListener {
+
+        /**
+         * @param written bytes handed to OkHttp so far; starts over if the body is sent again
+         * @param total   length of the body, or -1 if unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 带上传进度的请求体
+     * <p>
+     * Sends the wrapped body unchanged. Reaching the total does not mean the server has answered.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        public ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array arrives in one large write, so report it in steps.
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, STEP_BYTES);
+                        super.write(source, step);
+                        byteCount -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Flush only: the sink underneath belongs to OkHttp and must stay open.
+            counting.flush();
+        }
+    }
 }
